When the last item of a media list finishes, playback always stops and the sequencer goes idle, so a list cannot run unattended, for example on a screen showing the same clips all day. Please let the app ask for the list to loop: after the last item ends, playback should carry on from the first one, and a list with a single item should play that item again. Looping must be off unless requested. Where prev/next is disabled, a list of several items should still end as it does today, even with looping requested.

The decision about what follows a finished item sits at the top of MediaState.end. It resets the position, computes currentMediaItem + 1, and moves on only if that index is inside the list and canPlayPrevNext agrees. In every other case it tells the GUI that playback ended and returns to idle. Apart from the list and the current index, nothing in that condition can be influenced by the app except the prev/next switch, and that switch can only make playback stop earlier. So there is a real gap: the end of the list is always final.

The comment inside setDisablePrevNext notes that manual navigation already has wraps, in InitState.playNext and MediaState.playPrev. Wrapping is therefore a familiar idea in this class, and only the automatic path lacks it. I could imagine the app reacting to the ended notification by starting index 0 again, but by then the GUI has been told that playback is over and the sequencer has gone idle, so an end screen might flash up between rounds. Deciding inside the end rule avoids that, because the ended branch is never taken when the list loops.

I also considered having end delegate to the MediaState.playNext rule, since the existing comment says that one still moves when prev/next is disabled. That is exactly why it does not fit: an app that disables prev/next relies on automatic advance stopping, and looping should not quietly override it. Instead I keep a separate boolean, loopMediaList, false by default, with a setter next to setDisablePrevNext, and a private helper, indexAfterEnd, that returns either the index to load or -1. The end rule then only has to ask whether the answer is non-negative, and the lines that store the index and inform the state machine serve ordinary advance and looping alike.

Take three items with currentMediaItem at 2. Today nextIndex is 3, the test 3 < 3 fails, and playback ends. With looping on, the helper sees that there is no next item and that canPlayPrevNext is true, so it returns 0; currentMediaItem becomes 0 and the state machine receives the same index. With looping off it returns -1 and the outcome is today's. Ending index 1 gives 2 in both modes, so looping never disturbs the normal order.

A single-item list needs its own rule. canPlayPrevNext is false for it, because there is nothing to move between, so relying on that guard alone would make looping useless for the simplest list. With currentMediaItem at 0 and a size of 1, the present lines compute 1, fail the bound and end; the helper answers 0 when looping is on. I let this hold even when prev/next is disabled, since replaying the only item is not navigation to another one. With several items and prev/next disabled the helper returns -1 wherever the item stands, so playback ends just as it does now.

An empty list must not loop, because entering the playing state would then look up an item that does not exist. The size == 1 check and the canPlayPrevNext guard both reject it, so the helper returns -1. The list size is also read first in the helper, so a list that was never set still fails at the same step instead of silently counting as finished.

The flag is read only when an item ends, so switching it during playback counts from the next ending. Two comments need to follow the new behaviour: the InitState description, which says the idle state is current after the last item ends, and the explanation inside the end rule. The Sequencer is held as a value by the state machine's variables, and an extra setter leaves that use untouched.

Tests should pin down the end of index 2 of 3 with looping off and on, the end of a single item in both modes, and the end of a several-item list with prev/next disabled and looping on. The looping cases should also assert that the GUI gets no ended notification and that the state machine's currentMediaIndex is 0. Whether the start delay should apply again on each round still has to be checked with whoever sets it.

@@ -67,6 +67,11 @@
      */
     private long currentPositionMs;
     private boolean disablePrevNext;
+    /**
+     * When true, the end of the last item leads back to the first one instead of to the idle
+     * state.
+     */
+    private boolean loopMediaList = false;
 
     /**
      * Index of the item that MediaState.onEntry loads; the states update it before they return
@@ -339,6 +344,30 @@
         this.disablePrevNext = disablePrevNext;
     }
 
+    public void setLoopMediaList(boolean loopMediaList) {
+        // Read only when an item ends, so a change during playback counts from the next ending.
+        this.loopMediaList = loopMediaList;
+    }
+
+    /**
+     * Index of the item to load once the current one has ended, or -1 when playback is over.
+     */
+    private int indexAfterEnd() {
+
+        int size = mediaList.size();
+        int nextIndex = currentMediaItem + 1;
+        if (nextIndex < size && canPlayPrevNext(this)) {
+            return nextIndex;
+        }
+        // A single item can always repeat, because that is no move to another item. A longer list
+        // wraps only from its last item and only while prev/next is enabled; an empty list never
+        // loops.
+        if (loopMediaList && (size == 1 || (nextIndex >= size && canPlayPrevNext(this)))) {
+            return 0;
+        }
+        return -1;
+    }
+
     // endregion
 
     // region state implementation
@@ -406,8 +435,8 @@
     }
 
     /**
-     * Idle state, current at construction and after the last item ends; it accepts startMedia and
-     * a wrap-around playNext.
+     * Idle state, current at construction and after the last item ends, unless the list loops; it
+     * accepts startMedia and a wrap-around playNext.
      */
     public class InitState extends AbstractState {
 
@@ -478,11 +507,11 @@
         public int end() {
             // Resetting first makes the next item, or a later restart, begin from the start.
             resetPosition(Sequencer.this);
-            int nextIndex = Sequencer.this.currentMediaItem + 1;
-            // Advances only when a next item exists and prev/next is enabled: with three items,
-            // ending index 1 moves to 2, while ending index 2, or the item of a one-item list,
-            // tells the GUI playback ended and returns to idle.
-            if (nextIndex < getMediaList(Sequencer.this).size() && canPlayPrevNext(Sequencer.this)) {
+            int nextIndex = indexAfterEnd();
+            // With three items and prev/next enabled, ending index 1 moves to 2. Ending index 2,
+            // or the item of a one-item list, goes to 0 when the list loops; otherwise it tells
+            // the GUI playback ended and returns to idle.
+            if (nextIndex >= 0) {
                 currentMediaItem = nextIndex;
                 getPlayerLogicStateMachine(Sequencer.this).currentMediaIndex = currentMediaItem;
                 getPlayerLogicStateMachine(Sequencer.this).mediaIndexChanged();
